CustomAlertDialog2 can always be closed with the back button or a touch outside it, so a user can get past the message without pressing OK. A caller that needs the message acknowledged has no way to ask for that when it creates the dialog. Let callers request this through newInstance, have it survive recreation of the fragment, and leave existing callers' behaviour alone.

newInstance accepts only place, heading and subHeading, and onCreate reads exactly those three keys back from the arguments. Neither says anything about cancelling, so the dialog gets the DialogFragment default, which is cancelable. Back or an outside touch then closes it without OK being pressed. That suits a purely informative message, but not one whose OK action is supposed to happen.

The natural place for the choice is newInstance, as a fourth parameter named cancelable with a default of true. The one call I know of passes three values, so it compiles unchanged and still gets a cancelable dialog. That call sits in an extensions helper which would need its own parameter before its callers could use the option, and that can follow separately.

A caller could already set isCancelable on the returned fragment, and newInstance could do the same internally, because DialogFragment saves that property itself. I prefer the argument bundle because the other creation options already travel that way, so onCreate remains the one place that reads the dialog's configuration. Calling setCancelable on the AlertDialog would be wrong: DialogFragment applies its own flag to the dialog afterwards and would overwrite it.

The subtle point is how onCreate applies the value. Assigning isCancelable directly from the argument would turn it back to true for any caller that sets it to false on the returned fragment before showing it, and some caller may well do that. So onCreate only ever switches cancelling off, and only when the argument is false. The reverse mix, passing false and then setting isCancelable to true before showing, ends up non-cancelable, which is what the argument asked for. I read the key with a fallback of true, so a bundle without it, such as one saved before the option existed, behaves as it does today. Since super.onCreate runs first and restores DialogFragment's own saved flag, applying the argument again after recreation gives the same result.

Take newInstance("Notice", "Update", "Please read"). Today the bundle holds three strings and back closes the dialog. With the new parameter the bundle also holds cancelable = true, the condition in onCreate is false, and back still closes it. With cancelable = false as a fourth argument, which does not compile today, onCreate sets isCancelable to false, and back and outside touches do nothing. Dismissing from code is unaffected, because the flag only governs cancelling by the user. Tests should pin down both of these cases, the false case again after recreating the fragment, and a three-argument dialog whose isCancelable is set to false before showing, which must stay false.

@@ -43,6 +43,11 @@
             place = it.getString("place")
             headingText = it.getString("heading")
             subHeadingText = it.getString("subHeading")
+            // Only ever switches cancelling off: a caller may have set isCancelable to false on the
+            // fragment itself, and the default argument must not undo that.
+            if (!it.getBoolean("cancelable", true)) {
+                isCancelable = false
+            }
         }
 
         // These !! throw when the dialog was created without the heading or sub-heading arguments.
@@ -111,19 +116,27 @@
 
     companion object {
         /**
-         * Packs the three strings into the argument bundle under the same keys onCreate reads, so
-         * they are available again when the fragment is recreated.
+         * Packs the three strings and the cancelable flag into the argument bundle under the same
+         * keys onCreate reads, so they are available again when the fragment is recreated.
+         *
+         * @param place chooses what the OK button does
+         * @param heading text of the heading
+         * @param subHeading text of the sub-heading
+         * @param cancelable pass false to stop the back button and touches outside the dialog from
+         * closing it, so that the user has to press OK
          */
         fun newInstance(
             place: String,
             heading: String,
-            subHeading: String
+            subHeading: String,
+            cancelable: Boolean = true
         ): CustomAlertDialog2 {
             val dialog = CustomAlertDialog2()
             val bundle = Bundle()
             bundle.putString("place", place)
             bundle.putString("heading", heading)
             bundle.putString("subHeading", subHeading)
+            bundle.putBoolean("cancelable", cancelable)
             dialog.arguments = bundle
             return dialog
         }
